The coherence form covers four indicators, but only the first three can be used. Indicator 4 (cash, "Disponibilita' liquide") has a header and an explanatory note on the panel. It has no field where the cash amount can be typed and no place where its outcome could be shown. Anyone filling in the form reads about an indicator they cannot enter.

The form should offer an amount field for indicator 4, with the same ",00" suffix and a short caption, plus a result slot that starts blank. Both should be reachable from outside code like the other fields and results. The "calcola" button must stay the last row, and nothing may overlap.

The panel uses a null layout, and every component gets absolute bounds from its lazy getter. Indicators 1 to 3 each follow the same recipe: a dark header, one or two caption lines, a 105-pixel amount field at x=565 with a ",00" label at x=677 three pixels lower, and a 150-pixel result label at x=450 below the rows. Indicator 4 breaks the recipe. It has its header at y=745 and a 600-pixel note at y=785 saying the indicator is incoherent when the cash is negative and its absolute value exceeds one hundred. After that comes the "calcola" button at y=840. The field comment even admits the gap: result labels exist for indicators 1 to 3 only, and indicator 4 has no input field and no result label.

So the cause is simply that the building blocks were never created for the fourth block. I know the calculation side binds documents to the six existing fields through their public getters, attaches itself as action listener to the button, and writes "Coerente" or "Non calcolabile" into lbCoer1 to lbCoer3. It reaches the view only through those public getters. The natural way to open indicator 4 to that code is the same pair of public getters the other indicators have: one returning a GericoTextField for the cash amount and one returning a GericoLabel for the result. I name them getDispLiq and getlbCoer4, matching the existing getAmm/getValStru and getlbCoer1..3 spelling. Wiring the calculation to them belongs to the model class and is a separate step. The form's job is to offer the field and the slot.

I also need a caption and a ",00" suffix, both private lazy labels like the rest. I follow the file's naming habit for anonymous labels and pick gericoLabel1112211 for the caption and gericoLabel1111212131 for the suffix. Neither name collides with a declared field. The caption is a single line, "Disponibilita' liquide (cassa)", placed the way the "Ammortamenti" caption is: caption top five pixels above the field top.

Placement is the real work, because everything below the note has to move. The note occupies y=785 to 805. I put the caption at y=815 (15 high, ending at 830), the field at y=820 (ending at 840), and the suffix at y=823. The result label goes at y=850 with height 20, ending at 870. That mirrors indicator 1, where the field at 190 is followed by its result at 240; here the gap is shorter but there is only one row. The button then has to drop from y=840 to y=890, ending at 910.

Horizontally nothing new collides. The caption spans x=25 to 472, the field 565 to 670, the suffix 677 to 716, and the result 450 to 600. The button at 340 to 415 now lies below all of them. The note at 25 to 625 ends at y=805, before the caption begins at 815. With a null layout, overlap would only matter for paint order, since earlier-added children paint on top. Because there is none, adding the new components at the end of initialize() is harmless, and it keeps the existing order of the first thirty-three additions untouched.

The panel size must grow too. Today setSize(784, 928) leaves 68 pixels below the button's bottom edge at 860. The comment explains that main() copies the size onto the frame, whose title bar and borders eat part of it. If I kept 928 with the button ending at 910, the button would very likely be clipped in the stand-alone window. Keeping the same 68-pixel slack gives a height of 978. The width stays 784 because the title band still ends at x=774.

Several comments become false and must be mended. The class Javadoc says the rows run down to the button at y=840 inside a panel 928 pixels high. The setSize comment names the button ending at y=860. The main() comment speaks of the panel's 784 by 928 pixels. The button's Javadoc says it sits below the indicator 4 note. The field comment says indicator 4 has no field or result label. The closing comment in initialize() says the note is added last. Each of these gets the new numbers or the new order.

I considered an alternative: squeeze the row beside the note instead of below it, to avoid moving the button. The note is 600 pixels wide and reaches x=625, so a field at x=565 on the same line would overlap it. Narrowing the note risks cutting its long sentence, which was deliberately given the extra width to fit on one line. Another option is to put the result slot to the right of the field instead of below. That would break the visual rule the other three blocks follow, where the result label sits at x=450 under the amount. Moving the button down is the cleaner option.

Styling copies the siblings exactly. The field uses Font dialog plain 14, setAllineamentoOrizzontaleComponente(2) and right alignment. The suffix uses dialog plain 14 with bounds 39 by 15. The result label uses dialog bold 12 with empty text, so it starts blank just like lbCoer1. Each getter wraps its setup in the same try/catch that hands any Throwable to handleException. That means a failure behaves the same as everywhere else, and the getter returns whatever state the component reached.

Compatibility holds. No existing getter, name or bound changes except the button's y coordinate and the panel height. The tests that type into the Amm, EsInNonUltra, RimFinNonUltra and RimFinUltra fields and then doClick the button keep working, because doClick does not depend on position. The assertion that EsInUltra's text is empty is unaffected. The other constructors still skip initialize(). The new getters still create their components lazily there, but nothing adds them to the panel, exactly as for the existing fields.

Negative input deserves a remark. The note's rule is about negative cash, so the field must accept a minus sign. Whatever document the model installs on the field will decide that, probably the same kind it gives the other amounts. The view itself does not restrict the text, so the form side does not block negative values.

For an example, take the stand-alone window today. The panel is 784 by 928, and the last component is the button from y=840 to 860. There is no component named DispLiq, and no way to call for a fourth result. With the new lines the panel is 784 by 978. It holds a caption at y=815, a DispLiq field from y=820 to 840 with ",00" at y=823, an lbCoer4 label from y=850 to 870 showing nothing, and the button from y=890 to 910. If outside code calls getDispLiq().setText("-150") and getlbCoer4().setText("Incoerente"), both appear in the fourth block. A second call to either getter returns the same instance.

A test should pin down several things: the new field and result label are non-null after the default constructor, and they are children of the panel; the result starts with empty text; the field's name is "DispLiq"; the button's bounds now start at y=890; and the panel height is 978. It is also worth checking that no two of the indicator 4 components intersect the note's rectangle, since that is the property the new layout exists to guarantee.

@@ -30,7 +30,7 @@
 /**
  * Every component has absolute bounds. Moving a row therefore means shifting the text field, its
  * ",00" suffix label and its caption lines together. The rows run from the title at y=20 down to
- * the button at y=840, inside a panel 928 pixels high.
+ * the button at y=890, inside a panel 978 pixels high.
  */
 public class FrmSuperCoerenza extends GericoPannello{
 	private GericoLabel gericoLabel1 = null;
@@ -73,16 +73,20 @@
 	 * outside code.
 	 */
 	private GericoTextField amm = null;
+	private GericoTextField dispLiq = null;
 	private GericoTextField esInNonUltra = null;
 	private GericoTextField esInUltra = null;
 	private GericoButton gbCalcola = null;
 	/**
-	 * Result labels exist for indicators 1 to 3 only. Indicator 4 has a header and a note on this
-	 * panel but no input field and no result label.
+	 * One result label per indicator. Indicator 4 also has a cash input field, a single-line
+	 * caption and a ",00" suffix below its note.
 	 */
 	private GericoLabel lbCoer1 = null;
 	private GericoLabel lbCoer2 = null;
 	private GericoLabel lbCoer3 = null;
+	private GericoLabel lbCoer4 = null;
+	private GericoLabel gericoLabel1112211 = null;
+	private GericoLabel gericoLabel1111212131 = null;
 	private GericoTextField rimFinNonUltra = null;
 	private GericoTextField rimFinUltra = null;
 	private GericoTextField valStru = null;
@@ -185,7 +189,7 @@
 	}
 	/**
 	 * The button spans x=340 to x=415, near the middle of the 784-pixel panel. It sits below the
-	 * indicator 4 note, so it is the last row of the form.
+	 * indicator 4 result label, so it is the last row of the form.
 	 */
 	public GericoButton getgbCalcola() {
 		if(gbCalcola == null) {
@@ -196,7 +200,7 @@
 				// Code handling this button's action events can recognise it by this command
 				// string rather than by its label text "calcola".
 				gbCalcola.setActionCommand("CalcolaSupercoerenza");
-				gbCalcola.setBounds(340, 840, 75, 20);
+				gbCalcola.setBounds(340, 890, 75, 20);
 			} catch (java.lang.Throwable e) {
 				//Do Nothing: gestione non ancora prevista
 				handleException(e);
@@ -699,6 +703,81 @@
 		return lbCoer3;
 	}
 	/**
+	 * Result slot for indicator 4 at y=850, below the cash row. It starts with empty text, and
+	 * outside code supplies its text.
+	 */
+	public GericoLabel getlbCoer4() {
+		if(lbCoer4 == null) {
+			try {
+				lbCoer4 = new GericoLabel();
+				lbCoer4.setName("lbCoer4");
+				lbCoer4.setFont(new Font("dialog", Font.BOLD, 12));
+				lbCoer4.setText("");
+				lbCoer4.setBounds(450, 850, 150, 20);
+			} catch (java.lang.Throwable e) {
+				//Do Nothing: gestione non ancora prevista
+				handleException(e);
+			}
+		}
+		return lbCoer4;
+	}
+	/**
+	 * Cash input of indicator 4, at y=820, just below the top of its single-line caption at
+	 * y=815. Its ",00" suffix sits at y=823.
+	 */
+	public GericoTextField getDispLiq() {
+		if(dispLiq == null) {
+			try {
+				dispLiq = new GericoTextField();
+				dispLiq.setName("DispLiq");
+				dispLiq.setFont(new Font("dialog", Font.PLAIN, 14));
+				dispLiq.setBounds(565, 820, 105, 20);
+				dispLiq.setAllineamentoOrizzontaleComponente(2);
+				dispLiq.setHorizontalAlignment(SwingConstants.RIGHT);
+			} catch (java.lang.Throwable e) {
+				//Do Nothing: gestione non ancora prevista
+				handleException(e);
+			}
+		}
+		return dispLiq;
+	}
+	/**
+	 * Single-line caption of the indicator 4 cash field, at y=815, below the note that ends at
+	 * y=805.
+	 */
+	private GericoLabel getGericoLabel1112211() {
+		if(gericoLabel1112211 == null) {
+			try {
+				gericoLabel1112211 = new GericoLabel();
+				gericoLabel1112211.setName("GericoLabel1112211");
+				gericoLabel1112211.setText("Disponibilita' liquide (cassa)");
+				gericoLabel1112211.setBounds(25, 815, 447, 15);
+			} catch (java.lang.Throwable e) {
+				//Do Nothing: gestione non ancora prevista
+				handleException(e);
+			}
+		}
+		return gericoLabel1112211;
+	}
+	/**
+	 * ",00" suffix for the indicator 4 cash field at y=820.
+	 */
+	private GericoLabel getGericoLabel1111212131() {
+		if(gericoLabel1111212131 == null) {
+			try {
+				gericoLabel1111212131 = new GericoLabel();
+				gericoLabel1111212131.setName("GericoLabel1111212131");
+				gericoLabel1111212131.setText(",00");
+				gericoLabel1111212131.setFont(new Font("dialog", Font.PLAIN, 14));
+				gericoLabel1111212131.setBounds(677, 823, 39, 15);
+			} catch (java.lang.Throwable e) {
+				//Do Nothing: gestione non ancora prevista
+				handleException(e);
+			}
+		}
+		return gericoLabel1111212131;
+	}
+	/**
 	 * Closing-stock input of indicator 2, at y=420. It sits between the caption lines at y=405 and
 	 * y=430.
 	 */
@@ -777,9 +856,9 @@
 			// plays no part in placement.
 			setLayout(null);
 			setBackground(IConstGraphics.AZZURRO_INTERMEDIO_CHIARO);
-			// 784 by 928 pixels covers the widest element, the title ending at x=774, and the
-			// lowest, the button ending at y=860. main() copies this size onto the frame.
-			setSize(784, 928);
+			// 784 by 978 pixels covers the widest element, the title ending at x=774, and the
+			// lowest, the button ending at y=910. main() copies this size onto the frame.
+			setSize(784, 978);
 			// Each getter is called twice on a line, and the second call returns the cached
 			// instance, so the component and the name come from one object. Swing paints
 			// earlier-added children on top of later ones wherever they overlap.
@@ -815,9 +894,14 @@
 			add(getGericoLabel11122(), getGericoLabel11122().getName());
 			add(getGericoLabel1121(), getGericoLabel1121().getName());
 			add(getGericoLabel11211(), getGericoLabel11211().getName());
-			// The indicator 4 note is added last. Nothing is added for the declared fields that
-			// have no getter, so those remain null.
+			// The indicator 4 note is followed by its caption, cash field, suffix and result
+			// label, which come last. Nothing is added for the declared fields that have no
+			// getter, so those remain null.
 			add(getGericoLabel111221(), getGericoLabel111221().getName());
+			add(getGericoLabel1112211(), getGericoLabel1112211().getName());
+			add(getDispLiq(), getDispLiq().getName());
+			add(getGericoLabel1111212131(), getGericoLabel1111212131().getName());
+			add(getlbCoer4(), getlbCoer4().getName());
 		} catch (java.lang.Throwable e) {
 			//Do Nothing: gestione non ancora prevista
 			handleException(e);
@@ -840,7 +924,7 @@
 			// therefore apply directly inside the window.
 			mainFrame.setContentPane(aGericoPannello);
 			// On a JFrame, setSize includes the border and title bar. The visible content area is
-			// thus slightly smaller than the panel's 784 by 928 pixels.
+			// thus slightly smaller than the panel's 784 by 978 pixels.
 			mainFrame.setSize(aGericoPannello.getSize());
 			mainFrame.addWindowListener(new WindowAdapter() {
 				// Closing the window ends the whole JVM, not just this frame.
